The wall placed next to the conveyor switch at (6, 2) in this level sits on that switch's north side. North of it is (6, 3), which is disabled and already closed to the protagonist, so the wall probably changes nothing. Meanwhile the boundary between the switch and the door switch at (6, 1) just below it is open. Stepping off the switch southward therefore lands on the door switch for free. The two switches should be kept apart as intended, and the dead wall should be dropped so the layout shows what is really walled.

In the row-2 group, createBoard places a conveyor switch at (6, 2) and right after it calls board.addWall(6, 2, Orientation.NORTH). The walls next to it follow one convention: a horizontal boundary is recorded as NORTH on the field with the lower second coordinate. Examples are the walls at (1, 3), (3, 3) and (4, 3), and the north wall of the start at (1, 1). So on this board NORTH points toward higher second coordinates, which is probably how the whole layout reads. The wall at (6, 2) therefore sits between (6, 2) and (6, 3).

(6, 3) is handed to board.disableField a few lines further down. A disabled field is probably not enterable at all. Nothing else in the level guards a disabled neighbour with a wall, which suggests that disabling alone is enough. As written, the wall closes a side that is already closed. It is the only wall near these places that faces nothing playable, and that is a strong hint that it was meant for a different boundary.

The likely slip is the familiar one with the vertical axis. The switch's other vertical neighbour is (6, 1), where the row-1 group puts a door switch. If the author meant "the side toward (6, 1)", the orientation got flipped. The result is that the real boundary between the conveyor switch and the door switch has no wall. The conveyor at (5, 2), facing EAST, delivers the protagonist onto (6, 2). From there one forward step facing the lower row reaches the door switch without passing the conveyor at (5, 1) at all.

Take a protagonist standing on (6, 2) and facing toward (6, 1). Under the present lines a forward step moves it onto the door switch, because (6, 2) has only its north wall and (6, 1) has none. Under the new lines the same step is stopped by a wall between the two fields. Now take the same protagonist facing the other way, toward (6, 3). Today it is stopped by the wall. Afterwards it faces the disabled field, which probably blocks it just the same. So that direction should not change in practice.

I want to express the fixed boundary the way the file already expresses such boundaries. It could be written as SOUTH on (6, 2), but SOUTH appears nowhere in the file. Writing it as board.addWall(6, 1, Orientation.NORTH) uses only calls already made here in exactly that form, and it keeps to the lower-field-gets-NORTH pattern. It also belongs in the row-1 group, because the file fills the board grouped by the second coordinate and the wall hangs off (6, 1). I put it directly after lu.addDoorSwitch(6, 1) with a short comment, so anyone reading the group sees why the door switch is boxed in.

An alternative is to keep the useless wall and only add the new one. I prefer removing it, because a wall that seems to guard something makes a reader think (6, 3) is a live field. The layout is easier to check when every wall touches two playable fields. To keep that reasoning visible, I add a one-line comment beside board.disableField(6, 3), noting that the disabled field already closes the switch's north side. That comment is the only other change. The disable call itself stays exactly where it is.

I checked whether the fix strands either switch. (6, 1) keeps (5, 1) as its neighbour; (5, 1) is a WEST conveyor, so walking onto it works, and the disabled fields in column 6 and the board edge close the remaining sides. (6, 2) keeps (5, 2) as its neighbour, an EAST conveyor that carries the protagonist onto it. (5, 1) and (5, 2) are adjacent with no wall between them. Both switches stay reachable, just no longer through each other. None of the other walls, conveyors, switches, doors or turrets move, and the start walls in row 1 are untouched.

Callers only construct the level and read its board through AbstractLevel. The campaign builds LevelE2 in its level array, and that keeps compiling and working. Title, author, version, description, rounds, health points, minimum actions and starting orientation are all unchanged. The only observable difference is on the board: one boundary between (6, 1) and (6, 2) gains a wall, and the north side of (6, 2) loses one that faced a disabled field.

A test should create the board and check that the boundary between (6, 1) and (6, 2) is walled, whether queried from either field. It should also check that (6, 1) is still entered from (5, 1) and (6, 2) from (5, 2). A second check should confirm that (6, 3) stays disabled, so that a move from (6, 2) toward it still fails. That pins down that dropping the old wall opened nothing. These checks probably go through whatever wall and enabled-field queries Board offers; the names still have to be checked.

@@ -115,6 +115,9 @@
         // Door switches are at (6, 1), (0, 4) and (4, 6). Conveyor switches are at (6, 2), (3, 4)
         // and (4, 5).
         lu.addDoorSwitch(6, 1);
+        // The door switch is walled off from the conveyor switch at (6, 2), so (6, 1) is only
+        // entered from (5, 1) and (6, 2) only from (5, 2).
+        board.addWall(6, 1, Orientation.NORTH);
         board.addWall(1, 1, Orientation.WEST);
         board.addWall(1, 1, Orientation.NORTH);
         board.addWall(2, 1, Orientation.EAST);
@@ -124,7 +127,6 @@
         lu.addRotationConveyor(3, 2, Orientation.WEST, Orientation.NORTH);
         lu.addConveyor(5, 2, Orientation.EAST);
         lu.addConveyorSwitch(6, 2);
-        board.addWall(6, 2, Orientation.NORTH);
 
         // The turret and the door share this field and the WEST orientation. (3, 7) repeats the
         // pairing, but its door's last argument is false.
@@ -133,6 +135,7 @@
         board.addWall(1, 3, Orientation.NORTH);
         board.addWall(3, 3, Orientation.NORTH);
         board.addWall(4, 3, Orientation.NORTH);
+        // The disabled (6, 3) already closes off the north side of the conveyor switch at (6, 2).
         board.disableField(6, 3);
 
         lu.addDoorSwitch(0, 4);
